The two type filters on the SQL parse output each carry their own copy of the same stream pipeline and the same type comparison. The exclude variant spells its test as a negated inline lambda. The documentation promises that, for the same type, the two methods together cover every entity exactly once. That promise holds only as long as both copies stay identical, and nothing in the code ties them together. I want the type test and the collection step defined once, with both filters built on them, so the complement guarantee holds by construction. Behaviour for existing callers must stay exactly as it is.

Today `excludeEntityByType` and `getEntityByType` are two near-identical methods. Each streams `entities`, filters on `item.getType().equals(type)`, and collects into a fresh set with `Collectors.toSet()`. The only difference is that the exclude version wraps its lambda in `Predicate.not(...)`. The Javadoc on `excludeEntityByType` states that, together with `getEntityByType` for the same type, it covers every entity exactly once. That guarantee rests on two separately written comparisons being the same expression, so it is really a coincidence kept alive by copy and paste.

If someone later changes how a type match is decided in one method, the other keeps the old rule. The documented split then quietly stops being a partition. Some entities could land in both results, or in neither. Nothing would fail at compile time, and the class gives no hint that the two lambdas have to move together.

I want a single definition of "this entity has that type" and a single definition of "collect the entities accepted by a test into a new set". Then `getEntityByType` uses the type test as it is, and `excludeEntityByType` uses its negation. Because one is literally the `negate()` of the other, every entity satisfies exactly one of them. The coverage promise then follows from the structure instead of from two matching copies. The type test needs no instance state, so a private static method returning `Predicate<ParseEntity>` fits. The collection step reads `entities`, so it stays an instance method. I type its parameter as `Predicate<? super ParseEntity>`, which is what `Stream.filter` accepts anyway.

The code suggests a couple of other shapes. One is a single private method taking the type plus a boolean saying whether to keep or drop matches. That removes the duplication, but call sites then read as `select(type, false)`, which hides intent, and a flag argument is harder to read than a named predicate and its negation. Another is `Collectors.partitioningBy`, which would compute both halves in one pass and hand back a map. Each public method only needs one half, though, so this would build a set nobody uses on every call and put a map lookup in the way. Both public methods also have to keep returning `Set<ParseEntity>` with their current names, because parser processors and tests across the program call them.

The behaviour must not move. The comparison stays `item.getType().equals(type)` with the entity's type as the receiver. So an entity whose type is null still throws a `NullPointerException` from either method, exactly as now. Changing that to a null-tolerant comparison would be a separate decision and is not part of this tidy-up. A null `type` argument makes `equals` return false for every entity, so `getEntityByType(null)` gives an empty set and `excludeEntityByType(null)` gives a set of all entities, both before and after. `negate()` on the shared predicate evaluates to the same boolean as `Predicate.not` around the old lambda, and the stream and collector are unchanged. So iteration, laziness and the kind of set returned are identical.

A concrete case: suppose `entities` holds three entities A, B and C, where A and C have type T1 and B has type T2. Today `getEntityByType(T1)` returns a new set {A, C} and `excludeEntityByType(T1)` returns {B}. With the shared test, `getEntityByType(T1)` filters with `hasType(T1)` and still yields {A, C}. `excludeEntityByType(T1)` filters with `hasType(T1).negate()` and still yields {B}. For a type T3 that no entity has, the first gives an empty set and the second gives {A, B, C}, as before.

The default `entities` value is `Collections.emptySet()`, so a freshly constructed output streams nothing. Both methods return a new empty set, which is what happens today. Neither method ever writes to `entities`, so the immutable default and sets created with `Set.of(...)` by tests remain safe to filter. Lombok's generated accessors, `equals`, `hashCode` and `toString` only look at fields. Adding private methods does not change them, so equality checks against `new SQLParseOutput()` in the parser tests behave as before. The Oracle subclass inherits both public methods unchanged.

Nothing outside this class needs to change. The `Predicate` import stays, now used for the helper's return and parameter types instead of for `Predicate.not`. The class header and the existing method Javadoc remain accurate. I add short Javadoc to the two private helpers so the link between the filters is written down where the next reader will look.

A test worth pinning down is the partition property itself. For an output with entities of at least two types, the union of `getEntityByType(t)` and `excludeEntityByType(t)` should equal `getEntities()` and their intersection should be empty. That should hold both for a type that is present and for one that is absent. A second case should check that an empty output returns empty sets from both methods without touching the default collection.

@@ -59,9 +59,7 @@
      * getEntityByType for the same type, it covers every entity exactly once.
      */
     public Set<ParseEntity> excludeEntityByType(ParseEntityType type) {
-        return entities.stream()
-            .filter(Predicate.not(item -> item.getType().equals(type)))
-            .collect(Collectors.toSet());
+        return filterEntities(hasType(type).negate());
     }
 
     /**
@@ -69,8 +67,25 @@
      * when none match.
      */
     public Set<ParseEntity> getEntityByType(ParseEntityType type) {
+        return filterEntities(hasType(type));
+    }
+
+    /**
+     * Tells whether an entity has exactly the given type. Both filter methods test entities with
+     * this predicate, one keeping the matches and the other its negation, so they always agree on
+     * what counts as the same type.
+     */
+    private static Predicate<ParseEntity> hasType(ParseEntityType type) {
+        return item -> item.getType().equals(type);
+    }
+
+    /**
+     * Collects the entities accepted by the given predicate into a new set, leaving the entity
+     * set itself untouched.
+     */
+    private Set<ParseEntity> filterEntities(Predicate<? super ParseEntity> predicate) {
         return entities.stream()
-            .filter(item -> item.getType().equals(type))
+            .filter(predicate)
             .collect(Collectors.toSet());
     }
 
